When a page of the staff list fails to load, the person choosing a handler is told nothing useful. An empty list says no matching information was found, exactly as if the project had no staff, and a failed later page leaves a silent gap in the list. Someone may conclude that a colleague is missing and pick the wrong person. The screen should say plainly that loading failed, which page is affected and whether the network is down, and let the user retry by tapping. Recovered staff must appear in page order, without duplicates.

The response callback resets louPanList to null and fills it only when the response exists and carries SC_SUCCESS. After that point, louPanList is the only trace of what happened. A null response, an error status and a success whose payload parses to null all reach the same else branch, which calls loadComplete and clears mLastApiResponseBase. Nothing records that the request failed.

The closing check makes this worse on an empty list. Whenever mAdapter.getCount() is 0, the hint becomes "抱歉，没有找到相关信息!", which is a statement about the data. For a dropped connection it is simply false, and on a screen whose purpose is to choose a person it invites a wrong conclusion.

Take page 1 with requested true and a null response on a fresh screen. Under the present lines louPanList stays null, the else branch runs, the count is 0 and the user reads that nothing was found. Under the new lines success stays false, page 1 goes into mFailedPages, the notice reads "列表加载失败，点击重试" when the network is connected, and the hint becomes "加载失败，请稍后重试".

Now take page 2 failing after page 1 delivered 15 users. Today the count is 15, so not even the hint changes; the loading indicator presumably goes away and the user sees 15 names. If the list container then moves on to page 3, its batch is added straight after page 1 and page 2 is lost without a word. With the change, the notice reads "第2页加载失败，点击重试", and it stays there when page 3 succeeds, because only a success for page 2, or a fresh first page, takes that entry out.

Changing the hint text alone would be the smallest fix, but it covers only the empty case. A hint belongs to an empty list, while a later-page failure happens above rows that are already on screen. So I want a separate line above the list, hidden until needed. The holder is a vertical LinearLayout, so a TextView added before the container's view fits naturally and takes no room while it is GONE. A toast would vanish before the user could act on it, and it offers nothing to tap.

Retrying needs care about order. If page 2 comes back after page 3, the present fill, which copies the batch into SlList and hands it to the adapter, would put it at the bottom. I therefore keep each non-empty batch in mPages under its page number. When the incoming page is higher than every stored one, collectRows puts only that batch into SlList, so ordinary scrolling still adds one batch as it does now. Otherwise it empties the adapter and fills SlList with all stored batches in page order. With pages 1 and 3 stored and page 2 arriving, the adapter receives 1, 2, 3.

The same structure deals with duplicates. I do not know whether the container moves its page counter on after a failure; that still has to be checked. If it does not, it may ask for page 2 again after the user has already retried it. Since the batch replaces the stored one under the same key, the rebuilt list holds page 2 once. The design works under either behaviour, which is why I prefer it to a simple flag saying that the last page failed.

I count a failure only when requested is true. A callback with requested false appears to be an early, probably cached, answer, and the existing condition already ignores its rows for pages above 1. Treating a miss there as a failure could flash an error just before the real answer arrives. For those callbacks the hint stays as it is today unless an earlier failure is still outstanding.

A successful first page starts the list over, so it clears both maps along with the adapter and refreshes the notice immediately. A failed first page clears nothing: the rows already on screen stay, now with a notice that the list could not be loaded. If paging then continues and page 2 arrives again, it replaces its stored batch, where today it would be appended a second time.

Several pages can fail in one session, so mFailedPages is a sorted map and the notice always offers the lowest page. Each entry also keeps the loadMore value the page was requested with, so a retry of page 2 repeats the same call through getPageData. Page 1 is different: it goes through loadInitialPage(true), so the container restarts its own paging too. Once page 2 recovers while page 3 is still missing, the notice moves on to page 3.

A tap while a request is still pending does nothing. The comment beside the cleared reference says the next call would otherwise cancel an earlier callback, so a careless retry could throw away a page that is already on its way and open a new gap. Checking mLastApiResponseBase prevents that and also absorbs a double tap during a page retry. If scrolling cancels a retry, the page remains in mFailedPages, because only a success removes it, and the next requested response redraws the notice.

The callback currently calls loadComplete inside both requested branches and once more at the end. I keep the final call, which runs for every response, so completion is signalled once and after the hint has been chosen. I expect that to be equivalent, though the container is worth checking. Rebuilding has one visible cost: rows inserted above the current position push later rows down, so the names on screen may shift when a missing page returns. I accept that, because the order matches the server's pages.

Callers see no difference in how they open the screen or receive a person. XianSuo_ChuLiActivity starts it through select with request code 2, and that entry point and the returned result are not involved here. The click handling joins the existing onClick method, since the activity is already a click listener.

A test should drive the callback directly. A null response for page 1 with requested true must show the notice and the failure hint, while a successful empty page 1 must keep the not-found hint and no notice. The sequence page 1 succeeds, 2 fails, 3 succeeds, 2 retried must end with rows in the order 1, 2, 3 and the notice gone. Delivering page 2 twice must leave the count unchanged, and a failure with requested false must not raise the notice.

@@ -3,7 +3,9 @@
  * the caller. select() passes the stage name and the project id; the name becomes the title and
  * chooses between the salesman and on-site endpoints in getPageData. PtrlListContent drives paging
  * by calling getPage, which routes to getPageData, and each response clears the adapter on page 1
- * before adding the new batch. Tapping a SyUserInfo row sets RESULT_OK with that user under Vm and
+ * before adding the new batch. A page whose request fails is kept in mFailedPages and offered for
+ * retry in a notice above the list; once it arrives, the list is rebuilt in page order.
+ * Tapping a SyUserInfo row sets RESULT_OK with that user under Vm and
  * finishes. The sort and filter popups share mPopupWindow and rewrite mSort, filterName and
  * filterPhone before reloading from the first page.
  */
@@ -47,7 +49,9 @@
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 选择处理人
@@ -66,6 +70,11 @@
 	private CheckBox btnShaiXuan;
 	private TextView app_tv_bt;
 	/**
+	 * Line above the list, shown only while some page is missing after a failed request; a tap
+	 * retries the lowest such page.
+	 */
+	private TextView mLoadNotice;
+	/**
 	 * Shared by all three popups; each show method overwrites it, so later dismiss calls act on
 	 * the popup opened last.
 	 */
@@ -79,6 +88,23 @@
 	// 按时间排序键
 
 	private ApiResponseBase mLastApiResponseBase;
+
+	// 列表为空时的提示
+	private static final String HINT_EMPTY = "抱歉，没有找到相关信息!";
+	// 加载失败且列表为空时的提示
+	private static final String HINT_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * Non-empty batches loaded since the last successful first page, keyed by page number, so a
+	 * page that arrives late or twice still lands in its own place.
+	 */
+	private TreeMap<Integer, SyUserInfo[]> mPages = new TreeMap<Integer, SyUserInfo[]>();
+
+	/**
+	 * Pages whose request failed and has not succeeded since, each with the loadMore value it was
+	 * requested with.
+	 */
+	private TreeMap<Integer, Boolean> mFailedPages = new TreeMap<Integer, Boolean>();
 
 	// 对应楼盘姓名
 	private String filterName = "";
@@ -100,8 +126,8 @@
 	private SyUserInfo[] louPanList = null;
 
 	/**
-	 * Reused buffer, cleared and refilled with each non-empty batch before it is handed to the
-	 * adapter.
+	 * Reused buffer, cleared and refilled by collectRows before it is handed to the adapter; it
+	 * holds the new batch alone, or every loaded row when the list is rebuilt.
 	 */
 	private List<SyUserInfo> SlList = new ArrayList<SyUserInfo>();
 
@@ -148,8 +174,20 @@
 
 			}
 		};
-		mPtrlContent.setHint("抱歉，没有找到相关信息!");
+		mPtrlContent.setHint(HINT_EMPTY);
 		mPtrlContent.setHintdrawtop(R.mipmap.empty_keyuan);
+
+		// 加载失败提示条，点击重试
+		int padding = LocalDisplay.dp2px(12);
+		mLoadNotice = new TextView(this);
+		mLoadNotice.setOnClickListener(this);
+		mLoadNotice.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+		mLoadNotice.setPadding(padding, padding, padding, padding);
+		mLoadNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mLoadNotice.setTextColor(getResources().getColor(R.color.app_blue));
+		mLoadNotice.setVisibility(View.GONE);
+		holder.addView(mLoadNotice, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.addView(mPtrlContent.getView(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		return holder;
@@ -227,14 +265,19 @@
 			@Override
 			public void onResponse(boolean requested, ApiBaseReturn response) {
 				louPanList = null;
+				boolean success = false;
 				if (response != null) {
 					if (response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+						success = true;
 						louPanList = response
 								.fromExtend(SyUserInfo[].class);
 						// 是否清空我的key留
 						if (pageIndex == 1) {
 							// Page 1 clears the adapter first, so a refresh replaces the list
 							// while later pages keep the existing rows.
+							mPages.clear();
+							mFailedPages.clear();
+							updateLoadNotice();
 							mAdapter.clearList();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -250,10 +293,7 @@
 					// and hands them to the adapter.
 					if (pageIndex == 1 || requested) {
 						if (louPanList != null && louPanList.length > 0) {
-							SlList.clear();
-							for (int i = 0; i < louPanList.length; i++) {
-								SlList.add(louPanList[i]);
-							}
+							collectRows(pageIndex, louPanList);
 							// 内部进行置换
 							mAdapter.addXiKeList(SlList);							
 							mAdapter.notifyDataSetChanged();
@@ -261,26 +301,27 @@
 						}
 					}
 
-					if (requested) {
-						mPtrlContent.loadComplete();
-						// Clearing the reference once a request completes keeps the next call from
-						// cancelling a finished callback.
-						mLastApiResponseBase = null;
-
+				}
+
+				if (requested) {
+					// Clearing the reference once a request completes keeps the next call from
+					// cancelling a finished callback.
+					mLastApiResponseBase = null;
+					// Only a requested response decides whether the page failed; an earlier
+					// callback without data may still be followed by the real answer.
+					if (success) {
+						mFailedPages.remove(pageIndex);
+					} else {
+						mFailedPages.put(pageIndex, loadMore);
 					}
-
-				} else {
-					if (requested) {
-						mPtrlContent.loadComplete();
-						mLastApiResponseBase = null;
-
-					}
-				}
-
-				// If the adapter is still empty after any response, failed ones included, the
-				// not-found hint is set.
+					updateLoadNotice();
+				}
+
+				// If the adapter is still empty, the hint tells a failed load from a list that
+				// really has no entries.
 				if (mAdapter.getCount() == 0) {
-					mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					mPtrlContent.setHint(mFailedPages.isEmpty() ? HINT_EMPTY
+							: HINT_FAILED);
 				}
 				mPtrlContent.loadComplete();
 			}
@@ -302,6 +343,62 @@
 		}
 
 		
+	}
+
+	/**
+	 * Stores a batch under its page and fills SlList with the rows the adapter must add next. A
+	 * page after all loaded ones is simply appended; for an earlier or repeated page the adapter
+	 * is emptied and SlList receives every loaded row in page order.
+	 */
+	private void collectRows(int page, SyUserInfo[] users) {
+		boolean append = mPages.isEmpty() || page > mPages.lastKey();
+		mPages.put(page, users);
+
+		SlList.clear();
+		if (append) {
+			SlList.addAll(Arrays.asList(users));
+		} else {
+			mAdapter.clearList();
+			for (SyUserInfo[] rows : mPages.values()) {
+				SlList.addAll(Arrays.asList(rows));
+			}
+		}
+	}
+
+	/**
+	 * Shows the lowest failed page in the notice, or hides the notice when no page is missing.
+	 */
+	private void updateLoadNotice() {
+		if (mFailedPages.isEmpty()) {
+			mLoadNotice.setVisibility(View.GONE);
+			return;
+		}
+		int page = mFailedPages.firstKey();
+		String text = page == 1 ? "列表加载失败" : "第" + page + "页加载失败";
+		if (!BrokerApplication.isNetworkConnected()) {
+			text += "，网络未连接";
+		}
+		mLoadNotice.setText(text + "，点击重试");
+		mLoadNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the lowest failed page again. The page stays in mFailedPages until it succeeds, so
+	 * a retry that is cancelled or fails once more is still offered.
+	 */
+	private void retryFailedPage() {
+		// A retry now would cancel the pending request and lose its page.
+		if (mLastApiResponseBase != null || mFailedPages.isEmpty()) {
+			return;
+		}
+		mLoadNotice.setText("正在重新加载...");
+		int page = mFailedPages.firstKey();
+		if (page == 1) {
+			// The first page goes through the container, so that its paging restarts as well.
+			mPtrlContent.loadInitialPage(true);
+		} else {
+			getPageData(page, mFailedPages.get(page));
+		}
 	}
 
 	// 搜索弹出框
@@ -535,6 +632,8 @@
 			showSortSelector();
 		} else if (v == btnShaiXuan) {
 			showMoreSelect();
+		} else if (v == mLoadNotice) {
+			retryFailedPage();
 		}
 	}
 
